When UserActionProcessor receives an action type it has no branch for, it logs the action and returns Ignored, and the code that constructs the processor has no say in this. Let that code optionally supply its own handling for such actions, including the option to decline one. Actions that already have a branch, and processors built without the option, must behave as they do today.

The dispatch in process is a fixed `when` over the action types, and its `else` branch has exactly one outcome: an info line through Logger2 and AnimatedProgressPair.Ignored. All the collaborators come in through the constructor, but none of them is consulted in that branch. An integrator who wants a real result for an action type without a branch therefore has to add the branch here, or treat Ignored as a signal outside the processor and dispatch the action a second time.

I want an optional constructor parameter called fallback, a nullable suspend function from SupplementaryAction to a nullable AnimatedProgressPair. Making it suspend matters because process is itself a suspend function, and handling an action may well involve suspending work. The nullable result lets the fallback decline an action it does not recognise, so it need not reproduce the log line or know that Ignored is the usual answer. A second parameter on process would also work, but then every call site would have to pass the same function along. The constructor is already where this class receives what it depends on. The parameter goes last and defaults to null, so existing construction code still compiles, whether it uses positional or named arguments.

Take an action without a branch whose string form is "PollStatus". Today process logs "PollStatus cannot be processed." and returns Ignored. With a fallback that returns Relayed for it, process returns that Relayed value and logs nothing. With no fallback, or with one that returns null, the log line and Ignored are the same as today. A CheckForPersistedUser action matches its own branch before `else` is reached, so it still goes to checkForPersistedUser and the fallback never sees it. The fallback can only fill gaps; it cannot override a built-in handler.

A few edge cases follow from this. A fallback that returns Ignored itself has given a non-null answer, so nothing is logged; I think that is right, because it has made a deliberate choice. An exception thrown by the fallback reaches the caller of process, and I would not catch it, because turning it into Ignored would hide a genuine failure. A fallback that hands the same action back to process would recurse without end, which is the supplier's responsibility to avoid. The header comment and the comment above process both say that unmatched actions are simply logged and ignored, so both need to mention the fallback.

Tests should pin down four cases: an unmatched action with no fallback gives Ignored, a fallback result is returned unchanged, a null from the fallback gives Ignored, and an action with its own branch never invokes the fallback. A fifth test could check that an exception from the fallback propagates. The log line is harder to assert, because Logger2 is called directly and not injected, so I would check the returned values first.

@@ -2,9 +2,10 @@
  * Turns each SupplementaryAction into an AnimatedProgressPair by sending it to the handler that
  * matches its type. The result describes the outcome for the caller. The class keeps no mutable
  * fields of its own. Its stores, interactors and monitors all come in through the constructor, and
- * each handler works through them. Disconnect and Relay are resolved inline. Any action without a
- * branch is logged and answered with Ignored. saveAuthTokenTask builds a deferred step, so the
- * token is saved only when the returned lambda is run.
+ * each handler works through them. Disconnect and Relay are resolved inline. An action without a
+ * branch goes to the optional fallback first; if there is none, or it returns null, the action is
+ * logged and answered with Ignored. saveAuthTokenTask builds a deferred step, so the token is
+ * saved only when the returned lambda is run.
  */
 package app.user2
 
@@ -33,9 +34,14 @@
     private val jwtParser: Jwt.JwtParser,
     private val reconnectionStateMonitor: ReconnectionStateMonitor,
     private val connectionMonitor: ConnectionMonitor,
+    // Receives only the actions that have no branch in process, so it cannot override a built-in
+    // handler. A non-null result is returned to the caller as it is. Returning null declines the
+    // action, which is then logged and ignored as if no fallback had been supplied.
+    private val fallback: (suspend (SupplementaryAction) -> AnimatedProgressPair?)? = null,
 ) {
 
-    // Routes each action to its handler; actions without a handler are logged and ignored.
+    // Routes each action to its handler. Actions without a handler are offered to the fallback,
+    // and are logged and ignored if it is absent or declines them.
     suspend fun process(action: SupplementaryAction): AnimatedProgressPair = coroutineScope {
         // Running inside coroutineScope means process returns only after every child coroutine a
         // handler starts has finished. If one child fails, the scope cancels the others and the
@@ -91,10 +97,14 @@
             is SupplementaryAction.SetVisitType -> setVisitType(action)
             is SupplementaryAction.CheckForPersistedUser -> checkForPersistedUser(action)
             else -> {
-                // Falling into this branch is not treated as an error: the action is only logged
-                // at info level and reported as Ignored.
-                Logger2.i("UserActionProcessor", "$action cannot be processed.")
-                AnimatedProgressPair.Ignored
+                // The fallback is awaited here, and anything it throws reaches the caller in the
+                // same way as a failure in a built-in handler.
+                fallback?.invoke(action) ?: run {
+                    // An action that nobody handles is not treated as an error: it is only logged
+                    // at info level and reported as Ignored.
+                    Logger2.i("UserActionProcessor", "$action cannot be processed.")
+                    AnimatedProgressPair.Ignored
+                }
             }
         }
     }
